When native HttpDNS setup fails part way, the log gives only the error text supplied by the runtime. It does not say which setup stage failed or which hooks are still active, although hooks enabled before the failure stay on. A malformed hook path setting is worse: the log says only "error", with neither the cause nor the offending value. Make both failure messages specific enough to diagnose a device from its log alone. Setup order, the stop at the first missing binding and the existing opening words of both messages should stay as they are.

The setup block runs a chain of calls into the native library inside one try, and the only handler is for UnsatisfiedLinkError. That handler writes "initHttpDNS failed !! errormsg : " followed by e.getMessage(). Whatever the runtime puts in that message is all a reader gets. It may name a native symbol or a library that did not load, but nothing in our own words ties it to a stage of this sequence.

That matters because a failure here is not all or nothing. The comment in the handler already says that hooks enabled before the failing call stay on while every later step is skipped. So a device can end up with the connect hook active and the DNS hook absent, and that half-configured state is exactly what someone reading the log needs to know. Today they have to work it out from the call order and the device's API level, since the strcmp hook is attempted only below 21.

The second weak spot is the JSONException handler for the stored hook paths. It logs "initHttpDnsAllHookPath error" and drops the exception entirely. The value comes from a setting, so the likely cause is bad data rather than bad code, and the two useful facts are the value itself and what the parser objected to. Both are in scope at that point and neither is written.

For the setup failure I keep two small locals declared just before the try, so that the handler can read them. One is a string, step, set immediately before each stage begins. The other is a list, enabledHooks, which gains a name only after the matching enable call has returned. The timing is what makes them truthful: a call that throws is reported as the current step and never appears among the enabled hooks. The list's own string form prints well, including [] when nothing has been turned on, so no formatting code is needed beyond two java.util imports.

I considered giving each hook its own try so that one missing binding would not block the others. That changes which hooks end up active on a device, and the present handler describes stopping as the intended behaviour, so I leave it alone. Printing a full stack trace is the other obvious option. It would locate the call, but it is long and still would not state which hooks remain on, which is the more useful half of the answer.

Take a device at API 28 where enableDnsHook throws with the message "X". The present line gives "initHttpDNS failed !! errormsg : X". The new one gives "initHttpDNS failed !! step: dns hook, enabled hooks: [connect], errormsg : X". On an API 19 device with the same fault the list reads [connect, strcmp]. If HttpDNS.init itself throws, the step is init and the list is []. For the setting, a truncated value such as {"libc": logs just "initHttpDnsAllHookPath error" now; afterwards the same words are followed by the key name, that value and the parser's message.

Some limits are deliberate. The hook path stage is a single step even though the helper probably makes more than one native call, and there the runtime's message has to narrow it down. The opening words of both messages stay, so any existing log search on them still matches. The caught types do not widen, so anything that escapes today still escapes. The SDK's main class holds this class's fully qualified name as a string, probably to load it reflectively, and neither the class nor the initHttpDNS signature is touched.

A test would need a stand-in for HttpDNS whose individual calls can throw UnsatisfiedLinkError. It should pin the reported step and list for a failure in init, in the strcmp hook below 21 and in the DNS hook, and check that no later call is made. A separate case should feed a malformed setting and check that the value and the parser's message are both logged, and that setup carries on past the handler as it does now.

@@ -20,6 +20,8 @@
 import com.tencent.ktsdk.main.sdk_interface.HttpDNSInterface;
 import com.tencent.ktsdk.report.MtaSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -45,17 +47,29 @@
             if(apiSdkVersion < 24 || targetSdkVersion < 24) {
                 TVCommonLog.i(TAG, "initHttpDNS started !!");
 
+                // Both are read by the catch block below. step is set before each stage starts, so
+                // it names the stage that failed. A hook is added to enabledHooks only after its
+                // enable call has returned, so the list holds just the hooks that are really on.
+                String step = "init";
+                List<String> enabledHooks = new ArrayList<String>();
+
                 try {
                     // The library is initialised with the context before any hook path is set or
                     // any hook is enabled below.
                     HttpDNS.init(context);
+                    step = "hook paths";
                     initHttpDnsAllHookPath();
+                    step = "connect hook";
                     HttpDNS.enableConnectHook();//开启connect hook功能
+                    enabledHooks.add("connect");
                     // The strcmp hook is added only below API 21, on top of the connect hook that
                     // is enabled on every device that reaches this block.
                     if (Build.VERSION.SDK_INT < 21) {
+                        step = "strcmp hook";
                         HttpDNS.enableStrcmpHook();
+                        enabledHooks.add("strcmp");
                     }
+                    step = "logger";
                     // 日志输出
                     HttpDNS.setLogger(new HttpDNS.Logger() {
                         @Override
@@ -81,8 +95,13 @@
                             }
                         }
                     });
+                    step = "dns hook";
                     HttpDNS.enableDnsHook();//开启cpp域名返回劫持功能
+                    enabledHooks.add("dns");
+                    step = "webview hook";
                     HttpDNS.enableWebviewHook();//开启webview域名返回劫持功能
+                    enabledHooks.add("webview");
+                    step = "reporter";
                     HttpDNS.setReporter(new HttpDNS.Reporter() {
                         @Override
                         public void report(int level, String tag, int errcode, String errmsg, String description, Properties properties) {
@@ -148,15 +167,20 @@
                                 ".gitv.tv"
                         };
                     }
+                    step = "supported hosts";
                     HttpDNS.setSupportedHost(supportHosts);
 
+                    step = "bgpip url";
                     // 设置BGPIP的服务器地址
                     HttpDNS.setBGPIPUrl(HttpDNS.makeBGPIPRequestUrl());
 
                 } catch (UnsatisfiedLinkError e) {
                     // Only a missing native binding is caught here. Hooks enabled before the
-                    // failing call stay on, while every later step is skipped.
-                    TVCommonLog.e(TAG, "initHttpDNS failed !! errormsg : " + e.getMessage());
+                    // failing call stay on, while every later step is skipped. The message
+                    // therefore names both the failed step and the hooks that remain active.
+                    TVCommonLog.e(TAG, "initHttpDNS failed !! step: " + step
+                            + ", enabled hooks: " + enabledHooks
+                            + ", errormsg : " + e.getMessage());
                 }
             } else {
                 TVCommonLog.e(TAG, "### initHttpDNS not support.");
@@ -190,7 +214,10 @@
                 webviewsopath = jObj.optString("webview");
                 externalCommSoPath = jObj.optString("externals_comm");
             } catch (JSONException e) {
-                TVCommonLog.e(TAG,"initHttpDnsAllHookPath error");
+                // The setting is stored data, so the raw value is logged next to the parser's
+                // message to show what has to be corrected.
+                TVCommonLog.e(TAG,"initHttpDnsAllHookPath error, invalid hook_all_sopath value="+hook_all_sopath
+                        + ", errormsg : "+e.getMessage());
             }
         }
 
